The resume handler checkKeys is awkward to read: the whole subscription sits inside the NFC_CARD check, several levels deep, behind a long qualified type name. Make the flag-off case and the main flow obvious at a glance, with no change in behaviour.

checkKeys does one job: when NFC_CARD is enabled, it subscribes to getRequests() on the main thread scheduler and copies each emitted list into messages. The positive if wraps everything, though, so the assignment to messages.value ends up inside the if, a dangling val subscription = and the lambda. The comment about the flag being off also sits above a condition that tests for the flag being on. NfcPendingRequestProvider.DisplayModel is spelled out in full in both the messages declaration and the lambda parameter, which makes both lines longer than they need to be.

I invert the condition and return early, so the comment directly describes the branch below it and the subscription becomes the body of the function. Importing the nested DisplayModel shortens both type references. I could drop the lambda's parameter type altogether, but safeSubscribe is a library extension and probably relies on inference from the stream type, so keeping the explicit type is the safer choice. The @OnLifecycleEvent annotation is the other dated idiom here. Replacing it with a lifecycle observer interface could stop annotated methods in the base class from being called, so that needs its own check, and I leave it alone.

The behaviour has to be identical. Take messages holding an empty list and a stream that emits a list of two display models. With the flag on, messages.value becomes that two-element list, both under the present condition and after the early return. With the flag off, getRequests() is not called in either form, and messages.value stays empty. If messages already holds two items when the flag is off on a later resume, those two items stay.

The type of messages is still MutableState of a list of the same class, so NfcBannerFragment, which works with this view model, needs no adjustment. A test should pin down both flag states: with it off, the provider is never asked for requests and messages keeps its value; with it on, an emission replaces the list and the subscription reaches subscribeOnLifecycle.

@@ -21,6 +21,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.nfc.util.NfcExternalActivities
 import com.brilenor.nfc.util.NfcPendingRequestProvider
+import com.brilenor.nfc.util.NfcPendingRequestProvider.DisplayModel
 import app.strings.CharCursor
 import app.strings.CharShifter
 import app.strings.HashSeedHolder
@@ -53,7 +54,7 @@
     /**
      * Starts empty and is replaced with a whole new list on each emission, never changed in place.
      */
-    val messages: MutableState<List<NfcPendingRequestProvider.DisplayModel>> = mutableStateOf(emptyList())
+    val messages: MutableState<List<DisplayModel>> = mutableStateOf(emptyList())
 
     /**
      * Runs on every resume, so each resume builds a new subscription.
@@ -61,16 +62,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkKeys() {
         // With the flag off, nothing subscribes and `messages` keeps its previous value.
-        if (coreBuildConfigProvider.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.NFC_CARD)) {
-            val subscription =
-                nfcPendingRequestProvider.getRequests()
-                    .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                    .safeSubscribe { pendingMessages: List<NfcPendingRequestProvider.DisplayModel> ->
-                        messages.value = pendingMessages
-                    }
-            // The subscription is passed to the base class rather than kept in a field here.
-            subscribeOnLifecycle(subscription)
+        if (!coreBuildConfigProvider.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.NFC_CARD)) {
+            return
         }
+
+        val subscription = nfcPendingRequestProvider.getRequests()
+            .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+            .safeSubscribe { pendingMessages: List<DisplayModel> ->
+                messages.value = pendingMessages
+            }
+        // The subscription is passed to the base class rather than kept in a field here.
+        subscribeOnLifecycle(subscription)
     }
 
     fun onClick(messageId: Int?) {
